Listing a folder in storage always returns every key under the prefix, including everything in nested folders, and there is no way to see just one level. A screen that browses folder by folder has to receive the whole subtree and sort it out itself. Add a way to list only a folder's own objects together with the names of its immediate subfolders. The existing listing must keep behaving as it does.

The listing request is built with the prefix and three nulls, for marker, delimiter and maxKeys. Without a delimiter the service treats keys as flat strings, so anything that starts with the prefix comes back. Take a bucket holding photos/a.jpg, photos/2020/b.jpg and photos2/c.jpg. Calling listObjects with "photos" today yields all three keys: the nested one and the one from a sibling folder that merely shares the leading letters.

The service can do the grouping itself. With "/" as delimiter, keys that have a further slash after the prefix are rolled up into common prefixes instead of being returned one by one. I prefer that to filtering the summaries after the fact, because a filter would still page through the entire subtree first. The existing three-argument listObjects overrides an interface method, so its signature stays put and it passes a null delimiter, which produces the same request as now. The one-level listing gets its own public method, and both share one private method that holds the task, so the error path and the paging exist once.

The delimiter alone is not enough, because the prefix matters too. Asking for "photos" with "/" would give the common prefixes photos/ and photos2/ and none of the contents. So listFolder appends the slash when a non-empty name lacks it. For the same bucket, listFolder with "photos" then sends "photos/" and delivers one summary, photos/a.jpg, and one common prefix, photos/2020/. Passing "photos/" gives the same result, and an empty name is left alone so it lists the top level of the bucket.

Paging needs attention as well. The loop appends only the object summaries of later pages to the first listing. That is fine while no delimiter is set, but with one, subfolders that arrive on the second page would silently vanish, and the listing is then marked as not truncated, so a receiver would not know. The loop therefore has to append the common prefixes too. For the flat listing those lists should be empty, so nothing changes there. I rely on listNextBatchOfObjects carrying the delimiter over from the previous page, which it should do since it takes that listing as its input, but this is worth confirming against the client version in use.

Tests should pin down that listObjects still sends a null delimiter and an unmodified prefix, that "photos" and "photos/" lead to the same listFolder request, and that a listing split over two pages delivers the summaries and the subfolders of both. A placeholder object stored under the key photos/ itself would probably appear among the summaries; I leave it in, since it is a real key. The application's configuration class constructs this storage as its delegate; if that field is typed as the interface, a screen reaching it that way needs the concrete type, which still has to be checked.

@@ -84,10 +84,36 @@
    * logged.
    */
   @Override
-  @SuppressLint("StaticFieldLeak")
   public void listObjects(String folderName,
                           final Response.Listener<ObjectListing> successListener,
                           Response.ErrorListener errorListener) {
+    listObjects(folderName, null, successListener, errorListener);
+  }
+
+  /**
+   * Lists one level only: the objects directly in folderName as summaries and its immediate
+   * subfolders as common prefixes. 'photos' and 'photos/' mean the same folder; an empty name
+   * lists the top level of the bucket.
+   */
+  public void listFolder(String folderName,
+                         Response.Listener<ObjectListing> successListener,
+                         Response.ErrorListener errorListener) {
+    String prefix = folderName;
+    // Without the closing slash the service would match sibling names such as 'photos2' and
+    // return the folder itself instead of its contents.
+    if (!TextUtils.isEmpty(prefix) && !prefix.endsWith("/")) {
+      prefix += "/";
+    }
+    listObjects(prefix, "/", successListener, errorListener);
+  }
+
+  /**
+   * Runs the listing for both public methods; a null delimiter gives the flat listing.
+   */
+  @SuppressLint("StaticFieldLeak")
+  private void listObjects(String folderName, final String delimiter,
+                           final Response.Listener<ObjectListing> successListener,
+                           Response.ErrorListener errorListener) {
 
     final AmazonS3 s3Client = AppConfig.getInstance().getS3Client();
 
@@ -101,7 +127,7 @@
           // The arguments after the prefix are marker, delimiter and maxKeys; null leaves each at
           // the service default, so listing starts from the first key.
           ListObjectsRequest listObjectsRequest =
-            new ListObjectsRequest(bucketName, s, null, null, null);
+            new ListObjectsRequest(bucketName, s, null, delimiter, null);
 
           try {
             ObjectListing objectListing = s3Client.listObjects(listObjectsRequest);
@@ -112,6 +138,8 @@
               // Later pages' summaries are appended to the first listing, so pages of 3, 3 and 1
               // keys end as one listing of 7.
               objectListing.getObjectSummaries().addAll(page.getObjectSummaries());
+              // Subfolders are paged along with the keys when a delimiter is set.
+              objectListing.getCommonPrefixes().addAll(page.getCommonPrefixes());
             }
             // Marks the merged listing as complete so a receiver checking isTruncated does not
             // look for more pages.
